When a delivery has a cost and there is still an amount left to reach free delivery, the basket bar's delivery line shows only that amount and never what delivery costs now. Show the current delivery price there too, so customers know what they will pay.

getDeliveryCostString distinguishes three cases. A cost of exactly 0.0 gives the coloured free text, a paid cost with leftToFree equal to null gives the price, and a paid cost with a non-null leftToFree gives only the coloured amount left. In that third case the customer learns how much more to order, but not what delivery costs if they order nothing more. The price is already available as priceForDeliveryString, because the branch without a threshold uses it; the threshold branch simply leaves it out.

I want both paid cases to start with the same text, the order_delivery label followed by the price, and the threshold case to append the bullet and the coloured hint. Building that shared text once, before the null check, keeps the two cases from drifting apart. Replacing the hint with the price would lose useful information, and an overridable flag would add a choice that no screen is known to need. CatalogFragment uses the CATALOG basket type and returns true from both getShowDeliveryCostBlock and isDeliveryTypePicked, so it should pick up the new text without any change of its own.

Take a cost of 150.0 with leftToFree at 300.0. The present lines give the order_delivery label, a bullet, and the coloured order_delivery_to_free text with the formatted 300.0, so 150.0 appears nowhere. The new lines give the label, the formatted 150.0, the bullet, and then the same coloured hint. With a cost of 150.0 and leftToFree null, the result is the label and the formatted 150.0 both before and after.

The free case and the null return for missing cost info keep their results. Only the hint is coloured, so the price keeps the normal text colour, as it does without a threshold. The comment describing the three cases has to change, since the last one no longer shows the amount alone. The line becomes longer, so it still has to be checked on a narrow screen that the cost text wraps or fits. A test should pin down all three cases, and for the threshold case it should check that the price comes before the hint and that the colour covers only the hint.

@@ -145,7 +145,8 @@
 
 
     /**
-     * Returns null when the view model has no cost info, which leaves the cost text empty.
+     * Returns null when the view model has no cost info, which leaves the cost text empty. The text
+     * for a paid delivery always names its current price, with or without a free delivery threshold.
      */
     private fun getDeliveryCostString() : Spanned? {
         val deliveryCostInfo = deliveryViewModel.getDeliveryCostInfo() ?: return null
@@ -154,18 +155,19 @@
         // ffff5722, and dropping two characters leaves ff5722 for the HTML tag.
         val colorString = ContextCompat.getColor(requireContext(), R.color.accent).toHexString().drop(2)
         // There are three cases: a cost of exactly 0.0 shows the coloured free text, a paid cost
-        // with no threshold shows the price, and otherwise the coloured amount left to reach free
-        // delivery is shown.
+        // with no threshold shows the price, and otherwise the price is followed by the coloured
+        // amount left to reach free delivery.
         val deliveryString = if (deliveryCostInfo.cost == 0.0) {
             val freeInfo = getString(R.string.order_delivery_free).colorText(colorString)
             getString(R.string.order_delivery) + ": " + freeInfo
         } else {
+            val paidInfo = getString(R.string.order_delivery) + " " + priceForDeliveryString
             if (deliveryCostInfo.leftToFree == null)
-                getString(R.string.order_delivery) + " " + priceForDeliveryString
+                paidInfo
             else {
                 val leftToFreeString = formatHelper.formatPrice(deliveryCostInfo.leftToFree)
                 val freeInfo = (getString(R.string.order_delivery_to_free) + " " + leftToFreeString).colorText(colorString)
-                getString(R.string.order_delivery) + " • " + freeInfo
+                paidInfo + " • " + freeInfo
             }
         }
         // Legacy HTML mode turns the font tag from colorText into a coloured span.
